News pushes are always shown as soon as they arrive. The sender has no way to ask for a news notification to appear a little later. Messages that carry news data should accept an optional delay in seconds. Messages without a delay, or with an unusable one, should behave exactly as today.

Today, when a data message has no CONFIG_STATE key but has a "data" entry, onMessageReceived passes that JSON string to scheduleNewsNotification. That method builds a OneTimeWorkRequest for NewsNotificationWork and enqueues it at once. Any other keys in the payload are ignored, so the sender has no control over timing. To hold a notification back for a few minutes, for example to spread load or match a broadcast, the sender would have to delay the push itself.

WorkManager already supports deferral through OneTimeWorkRequest.Builder.setInitialDelay, and the file already builds its request through that builder. The natural fix is to read an optional "delay_seconds" entry from the same data map and apply it to the builder. I considered putting the delay inside the JSON "data" string. That would mean parsing JSON here and changing what NewsNotificationWork.buildInputData receives. A separate flat key keeps the stored input format untouched and matches how CONFIG_STATE is already sent as its own key. The delay is read next to the "data" lookup and passed into the private scheduling method, which has no other callers.

Parsing must be forgiving. A missing or empty value, a non-numeric string, or a zero or negative number all mean no delay, so the request is built exactly as now. Long.parseLong runs on the trimmed value, and a NumberFormatException falls back to 0. Under the current lines, a payload of data={"title":"News"} with delay_seconds="300" enqueues work immediately and drops the extra key. Under the new lines, the same payload enqueues work with a 300-second initial delay. A payload with delay_seconds="soon" or "-5" still enqueues immediately. The existing test that sends only "data" keeps its current behaviour. A new test should check that the enqueued WorkRequest's initial delay equals 300 seconds when the key is present, and 0 when it is missing or invalid.

TimeUnit needs an import from java.util.concurrent. Nothing else in the file changes. The CONFIG_STATE branch and the token topic subscriptions stay the same.

@@ -21,20 +21,37 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewsMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = NewsMessagingService.class.getSimpleName();
 
-    private void scheduleNewsNotification(String jsonData) {
+    private void scheduleNewsNotification(String jsonData, String delaySeconds) {
         // A null or empty payload schedules nothing.
         if (TextUtils.isEmpty(jsonData)) {
             return;
         }
         Data inputData = NewsNotificationWork.buildInputData(jsonData);
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NewsNotificationWork.class)
-                .setInputData(inputData)
-                .build();
-        WorkManager.getInstance(getApplicationContext()).enqueue(request);
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(NewsNotificationWork.class)
+                .setInputData(inputData);
+        long delay = parseDelaySeconds(delaySeconds);
+        if (delay > 0) {
+            builder.setInitialDelay(delay, TimeUnit.SECONDS);
+        }
+        WorkManager.getInstance(getApplicationContext()).enqueue(builder.build());
+    }
+
+    // Missing, malformed or non-positive delays mean the notification is shown right away.
+    private static long parseDelaySeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -56,7 +73,8 @@
                 PreferenceHelper.putBooleanPref(this, "key_remote_config_state_change", true);
             }
         } else if (remoteMessage.getData().containsKey("data")) {
-            scheduleNewsNotification(remoteMessage.getData().get("data"));
+            scheduleNewsNotification(remoteMessage.getData().get("data"),
+                    remoteMessage.getData().get("delay_seconds"));
         }
 
     }
